The funds detail screen leaves no trace of its paging. When the list stops growing, shows the empty view, or shows "已加载全部" too early, nothing tells whether a request was sent, which page and type it asked for, or how many rows came back. A failed request is the worst case: the screen cannot tell whether a refresh or a load-more failed, and after a failed load-more the page counter stays raised. I want logcat output that follows each request, response, stop decision and failure, plus the timing and list state. Screen behaviour must not change.

The screen keeps one shared page counter and one list, and three callbacks drive them. onRefresh sets page to 1 and asks the presenter for that page. onLoadmore compares list.size() with page * 10. If the list is short, it shows a toast and finishes the load-more. Otherwise it raises page and asks for the next one. showBalanceList decides from page == 1 whether to clear the rows or extend them. onError finishes both indicators. None of this writes anything down, so anyone looking at a misbehaving list on a device has only what is on screen.

The gap that matters most sits in onError together with onLoadmore. onLoadmore raises page before the request goes out, and onError does not lower it again. Take page 2 with 20 rows. A load-more passes the check, since 20 is not less than 20, so page becomes 3 and page 3 is requested. If that request fails, onError finishes the indicators and page stays 3. The next load-more compares 20 with 30, shows "已加载全部" and sends nothing, and this lasts until a pull resets page to 1. From the outside that looks exactly like a real end of data. The task is diagnostics, so I am not changing that flow here. I want the log to say plainly when it happens, so the real fix can be chosen from evidence.

The comment in onError says it does not know whether a refresh or a load-more was running. That is only half true. onRefresh sets page to 1, and onLoadmore always raises page before sending, so a load-more request is never in flight with page at 1. The presenter is probably used here only for getBalanceList, so page == 1 in onError means a refresh failed and anything higher means a load-more failed. I will log that inferred phase. I keep calling both finishRefresh and finishLoadmore as a safe choice and rewrite the comment to say exactly that, so it is no longer false.

I use android.util.Log with a TAG constant named after the class. The file is an Android activity, so this is the platform's own logger and needs only one import. The other candidate the code suggests is ToastUtil, which the file already calls, but toasts are user-facing text. Adding more of them would change what the user sees, which the task rules out. Routing through the presenter would put screen state where it does not belong, because page and list exist only in this class.

Every log line needs the same context, so one private helper builds a short state string: page, type and the current row count. Type matters because callers start this screen both with an explicit extra of 1 and with no extra, which gives "0". A report that mixes the two lists would be confusing without it. A second small helper measures the time since the request in flight was sent and then resets the mark. Each response or failure reports its own latency once, and a callback that arrives with no request recorded prints -1 instead of a made-up number. I use System.currentTimeMillis, which is enough for the order of size involved.

onRefresh records the start time and logs the request after page is reset. The row count in the state at that moment is the old list, before showBalanceList clears it, and that is useful to see when a pull throws away several pages. In onLoadmore, the stop branch logs the actual row count next to page * 10 and the number of full pages the check expects. The request branch records the start time and logs the new page after the increment, so the logged page is the one actually sent.

In showBalanceList I pull balanceBean.getList() into a local before use. That changes nothing about what is added. If the response has no row list at all, a warning goes out first, and then addAll fails exactly as it does today. After the merge I log how many rows arrived, the latency and the resulting state. On a page after the first, an empty response gets its own line. That is the case the existing onLoadmore comment describes, where the last full page was in fact the end, and now it is visible as such. When the list is empty and the empty view is set, that gets a line too. Order, clearing, the indicators and setNewData all stay as they are.

Take a type 1 refresh that returns no rows. Today the user sees the empty layout and nothing else. With the new lines, the log shows the refresh request with page=1, type=1, then "received 0 rows" with the latency, then the empty-view line with rows=0. That confirms the server answered and the list really is empty, rather than a request going missing.

For the failure example above, the log reads "onError: loadmore failed after … ms, page=3, type=0, rows=20". A second warning follows, saying page stays at 3 and the next load-more compares 20 rows with 30. The later "已加载全部" then shows up in the log as the stop line with 20 < 30 and "3 full pages". That ties the false end directly to the earlier failure.

onEmpty has an empty body today. If the presenter ever calls it instead of showBalanceList, neither indicator is finished and nothing is recorded. I do not change that behaviour. I only log the state there with a note that nothing is finished, so a spinner that never stops can be traced to this callback.

Edge cases. onError with no request recorded prints -1 for the time rather than failing. The page > 1 warning in onError cannot fire for a failed refresh, because page is 1 then. The helpers only read fields and the clock, apart from resetting the timing mark, and that mark is read nowhere else. Nothing public changes name or signature, so the callers that start the screen with or without the type extra, and the test that calls onLoadmore directly, compile and behave as before.

A test should pin down that the log lines add no behaviour. It should check that onLoadmore still sends no request and still finishes the load-more when the list is short of page * 10. It should also check that a failed load-more followed by another load-more still stops without a request, matching what happens now. If the test setup can capture log output, it should assert the phase named in onError: "refresh" for page 1 and "loadmore" after an increment.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.hyphenate.easeui.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -38,6 +39,9 @@
     private WalletContract.Presenter presenter;
     private String type;
     private int page = 1;
+    private static final String TAG = "BalanceActivity";
+    // When the request now in flight was sent, for the elapsed time in the log; 0 when none is.
+    private long requestStartedAt;
 
     @Override
     protected void loadViewLayout() {
@@ -64,6 +68,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        requestStartedAt = System.currentTimeMillis();
+        // rows is still the old count here; showBalanceList clears it when page 1 arrives.
+        Log.d(TAG, "refresh: requesting " + stateForLog());
         presenter.getBalanceList(page, type, "", "");
     }
 
@@ -73,10 +80,14 @@
         // request is sent; with 20 rows page 3 is requested. If the last full page was in fact the
         // end, that extra request returns no rows and the list stays as it is.
         if (list.size() < page * 10) {
+            Log.d(TAG, "loadmore: stopping, " + list.size() + " < " + (page * 10)
+                    + " rows expected for " + page + " full pages, " + stateForLog());
             ToastUtil.showToast("已加载全部");
             smartRefreshView.finishLoadmore();
         } else {
             page++;
+            requestStartedAt = System.currentTimeMillis();
+            Log.d(TAG, "loadmore: requesting " + stateForLog());
             presenter.getBalanceList(page, type, "", "");
         }
     }
@@ -90,10 +101,20 @@
         } else {
             smartRefreshView.finishLoadmore();
         }
-        list.addAll(balanceBean.getList());
+        List<BalanceBean.BalanceListBean> rows = balanceBean.getList();
+        if (rows == null) {
+            Log.w(TAG, "showBalanceList: response has no row list, " + stateForLog());
+        }
+        list.addAll(rows);
+        Log.d(TAG, "showBalanceList: received " + rows.size() + " rows after " + takeElapsedMillis()
+                + " ms, " + stateForLog());
+        if (page > 1 && rows.isEmpty()) {
+            Log.d(TAG, "showBalanceList: page " + page + " is empty, the previous full page was the last");
+        }
         // The empty view is set only once the list is empty, after the rows for this page are
         // merged in.
         if (list.isEmpty()) {
+            Log.d(TAG, "showBalanceList: no rows, showing the empty view, " + stateForLog());
             adapter.setEmptyView(R.layout.layout_empty);
         }
         adapter.setNewData(list);
@@ -109,13 +130,34 @@
 
     @Override
     public void onError() {
-        // Both are finished because onError does not know whether a refresh or a load-more was
-        // running.
+        // page is 1 only while a refresh runs, since onLoadmore raises it before sending, so it
+        // names the failed request in the log. Both are still finished, to be safe either way.
+        String phase = page == 1 ? "refresh" : "loadmore";
+        Log.w(TAG, "onError: " + phase + " failed after " + takeElapsedMillis() + " ms, " + stateForLog());
+        if (page > 1) {
+            Log.w(TAG, "onError: page stays at " + page + ", so the next load-more compares "
+                    + list.size() + " rows with " + (page * 10) + " until a refresh");
+        }
         smartRefreshView.finishRefresh();
         smartRefreshView.finishLoadmore();
     }
 
     @Override
     public void onEmpty() {
+        Log.d(TAG, "onEmpty: nothing is finished here, " + stateForLog());
+    }
+
+    private String stateForLog() {
+        return "page=" + page + ", type=" + type + ", rows=" + list.size();
+    }
+
+    // Milliseconds since the request in flight was sent, or -1 if none was recorded; clears the mark.
+    private long takeElapsedMillis() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        requestStartedAt = 0;
+        return elapsed;
     }
 }
